The online-time logger fails badly when something goes wrong. If the upload call throws before it subscribes, or the local delete throws after a successful upload, the upload-in-progress flag stays set and no later upload ever runs. A database error during insert escapes onto the shared log thread. Failed or rejected uploads leave no trace. Failures should be logged and should never stop later uploads.

The logger has two jobs. online() inserts a text row on the AppLogHandlerUtil thread and asks for an upload once the count reaches PAGE_NUMBER. uploadOnlineLog reads up to PAGE_NUMBER rows, sets mIsUploading, calls HabityApi.updataOnlineTime and clears the flag in onResult and onError. That flag is the only thing stopping overlapping uploads, so it is also a single point of failure. If updataOnlineTime(params) or subscribe throws synchronously after mIsUploading = true, nothing clears it. If appOnlineLogDao.deleteLog(rows.size()) throws inside onResult, the mIsUploading = false after it never runs. Either way every later call returns at the mIsUploading check, and the table grows with no upload again until the process restarts.

On the insert side, insetLog and queryLogNumber run bare inside the posted Runnable. A runtime database exception there is probably not caught by the handler and would take down the log thread or the app over a statistics record. The query in uploadOnlineLog has the same exposure. The failure paths are also silent. A rejected response keeps the rows, which is right, but nothing says so. onError drops the ApiException on the floor.

I considered wrapping the whole Runnable body in one try/finally that always clears the flag. That would be wrong: the flag must stay set while the asynchronous request is still in flight, and it must be cleared only by the callbacks. So I guard each point separately. A throw from the synchronous updataOnlineTime(...).subscribe(...) call resets the flag and is logged. onResult clears the flag in a finally, so a failing delete cannot leave it set. The observer moves into a local variable so the subscribe call can sit in a try without re-indenting the callbacks. queryLog failures are logged and the attempt is abandoned before the flag is touched. In online(), the insert and the count check share one try, and a failure loses only that record. Logging uses the "zcf" tag already used for the insert trace.

One edge case: if the delete throws after the server accepted the batch, those rows are sent again next time. I log that case, but I don't try to dedupe, because the stored format and the server protocol stay as they are. The "data" key, the row contents and the delete count are unchanged on the happy path.

Example: ten rows are stored and updataOnlineTime throws an IllegalStateException before subscribing. Today mIsUploading stays true, so the eleventh online() call triggers uploadOnlineLog, which returns at the flag check, and so does every call after it. With the new code the flag is false again, a warning is logged, and the next trigger reads the same ten rows and retries. For a response with isSucceed() false, today nothing is logged. Afterwards a warning records that 10 rows were kept. A test should pin down that a throwing subscribe and a throwing deleteLog both leave a later uploadOnlineLog able to upload.

@@ -72,10 +72,15 @@
                 final Context context = AppManager.getApp();
                 AppOnlineLogDao appOnlineLogDao = AppOnlineLogDao.getInstance(context);
                 Log.d("zcf", "AppOnlineLogDao " + content);
-                appOnlineLogDao.insetLog(content);
-                // Checked after the insert, so the tenth stored row triggers an upload.
-                if (appOnlineLogDao.queryLogNumber() >= PAGE_NUMBER) {
-                    uploadOnlineLog();
+                try {
+                    appOnlineLogDao.insetLog(content);
+                    // Checked after the insert, so the tenth stored row triggers an upload.
+                    if (appOnlineLogDao.queryLogNumber() >= PAGE_NUMBER) {
+                        uploadOnlineLog();
+                    }
+                } catch (RuntimeException e) {
+                    // A failing database must not take down the log thread; only this record is lost.
+                    Log.w("zcf", "AppOnlineLogDao insert failed for pageid " + pageid, e);
                 }
             }
         });
@@ -89,29 +94,51 @@
                 // The read and the flag check run on the log thread, in order with inserts from
                 // online.
                 final AppOnlineLogDao appOnlineLogDao = AppOnlineLogDao.getInstance(AppManager.getApp());
-                final List<OnlineLogBean> rows = appOnlineLogDao.queryLog(PAGE_NUMBER);
+                final List<OnlineLogBean> rows;
+                try {
+                    rows = appOnlineLogDao.queryLog(PAGE_NUMBER);
+                } catch (RuntimeException e) {
+                    Log.w("zcf", "AppOnlineLogDao query failed, upload skipped", e);
+                    return;
+                }
                 if (mIsUploading || rows.isEmpty()) {
                     return;
                 }
                 mIsUploading = true;
                 Map<String, List<OnlineLogBean>> params = new HashMap<>();
                 params.put("data", rows);
-                HabityApi.updataOnlineTime(params).subscribe(new ApiResultObserver<ApiResponse<Object>>(null, false) {
+                ApiResultObserver<ApiResponse<Object>> observer = new ApiResultObserver<ApiResponse<Object>>(null, false) {
                     @Override
                     protected void onResult(@NonNull ApiResponse<Object> response) {
-                        if (response.isSucceed()) {
-                            // Deletes the number of rows read, not a fixed PAGE_NUMBER; on failure
-                            // the rows stay for the next attempt.
-                            appOnlineLogDao.deleteLog(rows.size());
+                        try {
+                            if (response.isSucceed()) {
+                                // Deletes the number of rows read, not a fixed PAGE_NUMBER; on failure
+                                // the rows stay for the next attempt.
+                                appOnlineLogDao.deleteLog(rows.size());
+                            } else {
+                                Log.w("zcf", "online log upload rejected, keeping " + rows.size() + " rows");
+                            }
+                        } catch (RuntimeException e) {
+                            // The server already accepted these rows; they may be sent again.
+                            Log.w("zcf", "AppOnlineLogDao delete failed after upload", e);
+                        } finally {
+                            mIsUploading = false;
                         }
-                        mIsUploading = false;
                     }
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        Log.w("zcf", "online log upload failed, keeping " + rows.size() + " rows", e);
                         mIsUploading = false;
                     }
-                });
+                };
+                try {
+                    HabityApi.updataOnlineTime(params).subscribe(observer);
+                } catch (RuntimeException e) {
+                    // Neither callback will run, so release the flag here or no upload happens again.
+                    mIsUploading = false;
+                    Log.w("zcf", "online log upload could not start", e);
+                }
             }
         });
     }
